Every test in this class pays for a Seattle place before it starts: the shared setup looks up a suggestion and saves the result each time. Only the weather screen test and the place-picking test use that place, so the preferences, skin launcher and updater tests spend time on preparation they never read. Make the common start cheaper, so that only tests which need the saved place pay for it. Those two must still run against the same saved Seattle place, every existing check must stay, and the comments should say truthfully where the place comes from.

The hot path in this class is setUp, because JUnit runs it before each test. Today it fetches the application, calls startOldApp("command"), and then calls TestWidgetApplication.suggest("Seattle") and hands the result to TestWidgetApplication.save, keeping the returned Location in a field. The first two steps are needed everywhere. The last is a lookup followed by a store, and the lookup probably involves a request to the test weather server and some waiting, so it is likely the dearer part of what could be avoided.

The class comment itself says who needs the place: the weather screen and the place-picking test. The weather test reads seattle.getId() to fill the widget_location_key extra. The place-picking test never touches the field, but it clicks the first row of the place list and expects widget 4 to end up with the city Seattle, so it depends on the save having happened. Nothing in the comment ties the updater or launcher tests to Seattle, yet they pay for it all the same.

I want the cost to sit with the tests that use the result. A small private helper, saveSeattle, does exactly what the last line of setUp does now, with the same arguments, and returns the saved Location. The weather test keeps that in a local variable and the place-picking test just calls the helper. The field then has no purpose and goes, which also stops the class suggesting that every test has a place at hand.

The tempting alternative is to do the work once for the whole class and share the Location through a static. That would be cheaper still for two users, but it doesn't fit Robolectric, which gives each test a fresh application. A Location object kept from an earlier test could carry an id that the current application has never saved, and the place list would probably come up without Seattle. The save has to happen inside the test that relies on it, so I leave sharing alone. A getter that saves on first use would also work, but the place-picking test would then call a getter and ignore its value, which reads worse than a plain saveSeattle().

Two cases show the effect. For the weather test, setUp presently makes one suggest("Seattle") call and one save, and the intent carries the resulting id together with widget id 3; afterwards the same single pair of calls runs as the first statement of the test, and the intent carries the id in the same way. For the updater test, the present setUp also makes one suggest and one save, and nothing there uses the Location; afterwards it makes neither, and its setup ends once startOldApp returns.

Order matters in the place-picking test. The place must be saved before WidgetEditActivity is built for widget 4, because that is the order today and the editor may look at the saved places when it opens. So the helper call goes first, ahead of the editor, and not just before the list is opened. In the weather test it likewise comes before the activity is built, since the intent needs the id. Both test methods already declare throws Exception, so the checked exceptions need no further handling.

What still has to be checked is whether any remaining test leans on a saved place without saying so. The updater test is the one to watch, as it deals with locations, though the class comment names only the other two as users. Running each test on its own as well as the whole class would settle that, and a failure there would mean the test should call saveSeattle itself, which would make the dependency plain.

No assertion changes, so what the tests pin down stays as it is, including the city check on widget 4. Two comments would become false, though: the class comment that credits setUp with the save, and the remark that the first row is the Seattle place from setUp. Both need to name the new source, and the class comment should also say why the save is kept out of the common start, so that nobody moves it back for convenience.

@@ -1,11 +1,12 @@
 /*
  * Drives the widget screens, the skin loader and the background updater under Robolectric. setUp
- * starts the app and saves a Seattle place from a suggestion, which the weather screen and the
- * place-picking test use. Activities are built with intents carrying a widget id, and their
- * outcomes are read from views, from the shadows' records of started activities, services,
- * broadcasts and alarms, and from the PreferencesManager, WidgetManager and skin manager
- * singletons. The updater test follows one chain: a CLOCK_UPDATE broadcast leads to a started
- * service intent that is delivered to the updater, which schedules alarms and starts
+ * only starts the app, since it runs before every test. The weather screen and the place-picking
+ * test also need a saved Seattle place, and each saves it from a suggestion as its first step, so
+ * the other tests don't pay for the lookup. Activities are built with intents carrying a widget
+ * id, and their outcomes are read from views, from the shadows' records of started activities,
+ * services, broadcasts and alarms, and from the PreferencesManager, WidgetManager and skin
+ * manager singletons. The updater test follows one chain: a CLOCK_UPDATE broadcast leads to a
+ * started service intent that is delivered to the updater, which schedules alarms and starts
  * LocatorService and the clock widget's update service, and that service fills in the widget;
  * screen off and on broadcasts then disable and restart the clock.
  */
@@ -73,16 +74,20 @@
 public class OldTsunamiTest {
 
     private Application app;
-    /**
-     * Saved in setUp and passed by id to the weather screen.
-     */
-    private Location seattle;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         startOldApp("command");
-        seattle = TestWidgetApplication.save(TestWidgetApplication.suggest("Seattle"), "Seattle");
+    }
+
+    /**
+     * Looks up Seattle, saves it as a place and returns the saved place. Called only by the tests
+     * that use it, and before they build any activity; each test has a fresh app, so the place
+     * can't be shared between them.
+     */
+    private static Location saveSeattle() throws Exception {
+        return TestWidgetApplication.save(TestWidgetApplication.suggest("Seattle"), "Seattle");
     }
 
     /**
@@ -94,6 +99,7 @@
 
     @Test
     public void weatherScreenShowsThePlacesForecastAndHourlyAndOpensSettingsAndMoreWeather() throws Exception {
+        Location seattle = saveSeattle();
         // The intent carries the place id under widget_location_key and widget id 3; the same id
         // must reappear on the settings intent.
         TsunamiWeatherActivity screen = Robolectric.buildActivity(TsunamiWeatherActivity.class, new Intent()
@@ -136,6 +142,8 @@
 
     @Test
     public void preferencesSetUnitsIntervalPlaceAndClockApp() throws Exception {
+        // The place list opened below must have Seattle to offer.
+        saveSeattle();
         // Opened first for widget 4, so that widget exists before its preferences are edited and
         // getWidget(4) is read.
         Robolectric.buildActivity(WidgetEditActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4)).setup();
@@ -154,7 +162,8 @@
         // The list is the first child of the content view.
         ListView rows = (ListView) ((android.view.ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
         rows.performItemClick(null, 0, 0);
-        // The first row must be the Seattle place from setUp, which becomes widget 4's location.
+        // The first row must be the Seattle place saved at the start of this test, which becomes
+        // widget 4's location.
         assertEquals("Seattle", WidgetManager.getManager().getWidget(4).getLocation().getCity());
 
         // Installs an app named Clock with package com.example.clock before the clock preference
